When the user comes back to the app on MainActivity, the ACTION_ON_USER_RETURN_APP local broadcast says only that it happened. A receiver cannot tell a five-second glance elsewhere from an hour away, so it cannot decide whether a refresh is worthwhile. The broadcast should also carry the time spent in the background, in milliseconds, as a long extra named EXTRA_AWAY_MILLIS. When it is sent must not change.

On ON_START, onStateChanged compares stoppedActivityName with resumedActivityName, and if they match and name MainActivity it sends a local broadcast. The intent is built from the action string alone, so every return looks the same to a receiver. The cause is that the class never records when the app left: ON_STOP also reaches this method, but only ON_START is examined. For a weather app the length of the absence is probably what decides whether the data on screen is stale.

The natural place to note the departure is the same method, because ON_STOP is the counterpart of the ON_START that triggers the broadcast. I could take the time wherever an individual activity stops, but such stops also happen while moving between screens inside the app, and the value would then be rewritten for reasons unrelated to leaving. Pairing the two events keeps the measurement in one method. The cost is slight imprecision: this observer is probably attached to the process-wide lifecycle, which delivers ON_STOP a short moment after the last activity stops, so the figure comes out a little low. That is harmless for judging staleness, and the comment on the extra should say so.

The clock matters. Wall-clock time can jump when the user or the network corrects it, which could even give a negative duration, and uptimeMillis stops during deep sleep, which is exactly when a phone in a pocket spends its time. SystemClock.elapsedRealtime has neither problem. The timestamp can be a plain long, since lifecycle events arrive on the main thread. Its initial zero should never leak out as a bogus duration: a match requires MainActivity to be recorded as stopped, and the app can only come to the foreground again after an ON_STOP has set the field. I see no need for a sentinel value.

Suppose ON_STOP arrives when elapsedRealtime reads 100000 and the user returns to MainActivity at 1900000. Today the intent has no extras, so a receiver calling getLongExtra with a default of -1 gets -1. With the change it gets 1800000, half an hour. If the return comes at 105000 instead, today's answer is still -1 and the new one is 5000. If the user returns to a different activity, the names differ and nothing is sent, both now and afterwards.

Existing receivers keep working, because the action string and the conditions around the send stay as they are and an unread extra is ignored. The extra's key should be a public constant so receivers need not repeat the literal; BaseApplication extends this class and simply inherits it. A test should drive ON_STOP and then ON_START with a controlled clock and check the long value, check that a second round trip measures from the newer ON_STOP, and check that returning to another activity still sends no broadcast.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -29,6 +30,18 @@
 
 public abstract class AbsLifeCycleApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks, LifecycleEventObserver {
 
+    /**
+     * Long extra on ACTION_ON_USER_RETURN_APP: how many milliseconds the app was in the background.
+     * It is measured from ON_STOP, which can arrive shortly after the last activity stops, so it may
+     * be slightly less than the real absence.
+     */
+    public static final String EXTRA_AWAY_MILLIS = "EXTRA_AWAY_MILLIS";
+
+    /**
+     * The elapsedRealtime value at the latest ON_STOP. It is always set before a return to the
+     * foreground can be reported.
+     */
+    private long backgroundedAtMillis;
     /**
      * Counts starts minus stops. It is atomic, so a read from another thread sees the latest
      * value.
@@ -107,6 +120,12 @@
 
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        // The app went to the background. elapsedRealtime keeps counting while the device sleeps
+        // and does not jump when the wall clock is changed.
+        if (event == Lifecycle.Event.ON_STOP) {
+            this.backgroundedAtMillis = SystemClock.elapsedRealtime();
+        }
+
         // The app came back to the foreground on the same MainActivity it left from
         if (event == Lifecycle.Event.ON_START) {
             // Example: the user leaves from MainActivity (stopped name = MainActivity) and returns
@@ -114,7 +133,9 @@
             // out. Returning to another activity sends nothing.
             if (Objects.equals(this.stoppedActivityName, this.resumedActivityName)) {
                 if (isMainActivity(this.resumedActivityName)) {
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("ACTION_ON_USER_RETURN_APP"));
+                    Intent returnIntent = new Intent("ACTION_ON_USER_RETURN_APP");
+                    returnIntent.putExtra(EXTRA_AWAY_MILLIS, SystemClock.elapsedRealtime() - this.backgroundedAtMillis);
+                    LocalBroadcastManager.getInstance(this).sendBroadcast(returnIntent);
                 }
             }
         }
